The two category loaders each carry a full copy of the same background-job wiring: queue a task on the job manager, run the request, log the response, and hand it with the current activity to the callback on success or failure. The only real differences are the API call and the names logged with it. Adding another category request would mean copying all of it a third time, and keeping the copies in step is already awkward. The request, logging and delivery steps should live in one place, with each loader stating only its own request. Callers should see no change.

Both public loaders in this fragment are built the same way. Each one calls VoiceStormApp.instance.getJobManager().addJobInBackground with an anonymous DsApiTask. That task's call() performs one CategoryApi request, passes the result to DsApiUtilities.logResponse, and returns it. onSuccess and onFailure each wrap a private helper in runOrQueue, and the helper calls callback.execute with SubscriptionsTaskFragment.this.getActivity() and the task's response.

Roughly thirty lines are spent on that wiring in loadCategories, and the same again, indented one step deeper, in loadPostsCategories. Within each copy, notifySuccess and notifyFailure have identical bodies, so each task carries two helpers that do the same thing. Only three things actually vary between the loaders: which CategoryApi method is called with which arguments, the source name passed to logResponse ("ManageFeedSubscriptionFragment" in one, "SubscriptionTaskFragment" in the other), and the API name logged beside it.

The duplication matters because this class exists to host category requests. Any new request against CategoryApi would copy the block again. Any change to how results are delivered, such as how runOrQueue is used or what goes to the callback, would have to be made in every copy. The comment explaining that the response is logged before it is returned sits only above the first copy, so the second depends on the reader noticing that it follows the same rule.

My plan is a single private method that owns the job. It takes the callback, the log source, the API name, and a small object describing the request to perform. It queues one anonymous DsApiTask whose call() performs that request, logs the result under the given names, and returns it. Both onSuccess and onFailure hand one shared notify method to runOrQueue. Each loader then shrinks to one call that passes its own callback, its two log names, and a lambda around its CategoryApi call. The comment about logging every result moves to the javadoc of the new method, since that is where the behaviour now lives.

For the request object I want a tiny private interface with one method returning DsApiResponse, not a standard functional type. Callable would have to declare a thrown Exception, and call() would then need to catch or rethrow, which changes how failures reach onFailure. Supplier would also work, but a private interface costs three lines, depends on nothing beyond the language, and names the concept in the class's own terms. The code already uses lambdas in the runOrQueue calls, so lambdas at the call sites match the existing style.

I also considered a named inner class extending DsApiTask instead of an anonymous one inside a helper method. It would need a constructor and four fields to hold what the anonymous class captures for free from the method's final parameters, so it adds bulk without adding clarity. The anonymous form keeps the task's shape the same as today: same base class, same overrides, same use of the inherited response field in the delivery method. It only moves to one place.

One deliberate non-change: the two log source strings stay exactly as they are, even though they differ. Anything filtering the logs probably relies on those exact values, and aligning them is not what this work is about. Passing the source in as an argument keeps each loader's logging output identical to today's and leaves any later renaming as a one-line decision at the call site.

Timing is the edge case that needs care. Today the CategoryApi call happens inside call(), on the job manager's background thread, not when loadCategories is invoked. In the new shape, the lambda passed by each loader must only be invoked from call(). It must not be evaluated while building the arguments, or the network request would run on the caller's thread. The interface method is called only inside call(), so the request still runs in the background. The loader parameters are all declared final, so loadPostsCategories' lambda can capture communityId, recentN, startEnd, startN and endN exactly as the anonymous class did.

Here is one example. loadCategories(cb) currently queues a task whose call() runs CategoryApi.getCategories(Boolean.FALSE) and logs it with "ManageFeedSubscriptionFragment" and "getCategories". On success or failure, cb.execute receives the fragment's activity and that response. After the change, loadCategories passes exactly those two strings and a lambda calling getCategories(Boolean.FALSE), and the shared task performs it in call(), logs it with the same pair, and delivers it through runOrQueue to cb the same way.

A second example is loadPostsCategories(cb, 42L, 10, Boolean.TRUE, 0, 20). Today it runs CategoryApi.getPostsCategories(42, 10, TRUE, 0, 20, Boolean.FALSE) and logs it with "SubscriptionTaskFragment" and "getPostsCategories". After the change the lambda forwards the same six arguments in the same order, the same strings go to logResponse, and cb receives the activity and response on either outcome, as before.

The public surface does not change. obtain, FRAGMENT_TAG, and the signatures of loadCategories and loadPostsCategories stay as they are, so the feed and subscription-management screens that obtain this fragment through its fragment manager keep compiling and receiving the same callbacks. The file header describes each loader queueing a DsApiTask that performs its request in the background and reports through runOrQueue, and the javadoc on loadPostsCategories says it follows the same flow as loadCategories. That is still true, so those comments need no change.

A test should pin down three things. First, each loader calls the expected CategoryApi method with the expected arguments only when the queued job runs, not at the time of the call. Second, logResponse receives the same source and API names as today for each loader. Third, the callback is executed with the fragment's activity and the task's response on both the success and the failure path, going through runOrQueue.

@@ -41,35 +41,8 @@
 	}
 
 	public void loadCategories(final Callback callback) {
-		// The response is logged before being returned so that every result, success or not, is
-		// recorded.
-		VoiceStormApp.instance.getJobManager().addJobInBackground(
-			new DsApiTask() {
-				private void notifySuccess(Callback callback) {
-					callback.execute(SubscriptionsTaskFragment.this.getActivity(), response);
-				}
-
-				private void notifyFailure(Callback callback) {
-					callback.execute(SubscriptionsTaskFragment.this.getActivity(), response);
-				}
-
-				@Override
-				public DsApiResponse call() {
-					DsApiResponse response = CategoryApi.getCategories(Boolean.FALSE);
-					DsApiUtilities.logResponse("ManageFeedSubscriptionFragment", "getCategories", response);
-					return response;
-				}
-
-				@Override
-				protected void onSuccess() {
-					runOrQueue(() -> notifySuccess(callback));
-				}
-
-				@Override
-				protected void onFailure() {
-					runOrQueue(() -> notifyFailure(callback));
-				}
-			});
+		enqueue(callback, "ManageFeedSubscriptionFragment", "getCategories",
+				() -> CategoryApi.getCategories(Boolean.FALSE));
 	}
 
 	/**
@@ -82,37 +55,54 @@
 			final Boolean startEnd,
 			final Integer startN,
 			final Integer endN) {
+		enqueue(callback, "SubscriptionTaskFragment", "getPostsCategories",
+				() -> CategoryApi.getPostsCategories(
+						communityId,
+						recentN,
+						startEnd,
+						startN,
+						endN,
+						Boolean.FALSE));
+	}
+
+	/**
+	 * A single category API request, performed on the job's background thread.
+	 */
+	private interface CategoryRequest {
+		DsApiResponse perform();
+	}
+
+	/**
+	 * Queues a DsApiTask on the app's job manager that performs the request in the background.
+	 * The response is logged under logSource and apiName before being returned so that every
+	 * result, success or not, is recorded. On both success and failure the response and the
+	 * fragment's current activity are passed to the callback through runOrQueue.
+	 */
+	private void enqueue(final Callback callback,
+			final String logSource,
+			final String apiName,
+			final CategoryRequest request) {
 		VoiceStormApp.instance.getJobManager().addJobInBackground(
 				new DsApiTask() {
-					private void notifySuccess(Callback callback) {
-						callback.execute(SubscriptionsTaskFragment.this.getActivity(), response);
-					}
-
-					private void notifyFailure(Callback callback) {
+					private void notifyCallback() {
 						callback.execute(SubscriptionsTaskFragment.this.getActivity(), response);
 					}
 
 					@Override
 					public DsApiResponse call() {
-						DsApiResponse response = CategoryApi.getPostsCategories(
-								communityId,
-								recentN,
-								startEnd,
-								startN,
-								endN,
-								Boolean.FALSE);
-						DsApiUtilities.logResponse("SubscriptionTaskFragment", "getPostsCategories", response);
+						DsApiResponse response = request.perform();
+						DsApiUtilities.logResponse(logSource, apiName, response);
 						return response;
 					}
 
 					@Override
 					protected void onSuccess() {
-						runOrQueue(() -> notifySuccess(callback));
+						runOrQueue(() -> notifyCallback());
 					}
 
 					@Override
 					protected void onFailure() {
-						runOrQueue(() -> notifyFailure(callback));
+						runOrQueue(() -> notifyCallback());
 					}
 				});
 	}
